The helpers that touch the Android environment fail badly when that environment is not as expected. Tinting an ImageView that has no drawable crashes with a bare NullPointerException that does not point at the view. A missing connectivity service or permission produces an unexplained crash. Sharing "with referral" when the miner has no referral code sends a message containing an empty or "null" code. A share target that disappears just before launch crashes the caller. Each case should fail clearly or fall back sensibly. Callers should also be able to learn whether the share sheet actually opened.

tintImage calls view.getDrawable().mutate() directly. An ImageView without a source drawable returns null from getDrawable(), so the call dies with a NullPointerException from mutate(). The stack trace does not say which view was the problem. Several screens tint back arrows, icons and warning images this way. A layout that forgets the src attribute is an easy mistake, and it should be reported as what it is. I want an IllegalArgumentException that says the view has no drawable to tint, with the view id in hex so it can be matched against the generated R ids. Silently skipping the tint would hide a layout bug behind a wrongly coloured icon, so I prefer a clear failure over a quiet return.

isNetworkAvailable casts getSystemService(CONNECTIVITY_SERVICE) and uses it immediately. That service can be null in restricted or test contexts. For the question "is the network available", a missing connectivity service is best answered with false. That matches how the method already treats a null NetworkInfo.

getActiveNetworkInfo() throws SecurityException when ACCESS_NETWORK_STATE is missing from the manifest. Returning false in that case would be wrong. Both screens that call it would show their no-internet state forever, and nothing would say why. I keep the failure but rethrow it as an IllegalStateException whose message names the permission, with the original exception as the cause. A missing permission is a build mistake, and a crash with a precise message is the right signal for it.

shareApp is the largest problem. It always formats share_text_middle with App.getMiner().referralCode, even when provideReferral is false. When provideReferral is true it uses that middle part regardless of whether a code exists. Take a miner whose referralCode is still null because registration has not finished. Called as shareApp(this, true), which is how the main screen calls it, the method today builds start + middle + end. The middle part contains whatever the format makes of null, typically the literal word null. The chooser title also says the share includes a referral. Users then send friends a link with a broken code.

The natural fix is to decide once whether a usable referral code exists. A code counts as usable when the miner exists and the code is non-null and not blank once trimmed. If provideReferral is true but no usable code exists, the method falls back to the plain message and the plain chooser title, exactly as if provideReferral were false. For the null-code example above, the new result is start + end under share_chooser_title.

When a code such as "ABC123" exists, nothing changes. The message is still start + middle + end, with the middle formatted from the same value. I pass the raw field value to getString rather than a converted string. That way a numeric format specifier, if the resource uses one, keeps receiving the type it gets today. The middle string is now formatted only when it is needed.

I put that decision in a small private helper instead of an inline ternary chain. The same answer drives both the message text and the chooser title, and the two must agree. The old code took both decisions from provideReferral separately, which is how they could fall out of step with the actual content. The helper returns the code as an Object, or null when none is usable.

At the end of shareApp, the code checks resolveActivity on the send intent and then starts the chooser. Between that check and startActivity, the only matching app can be uninstalled or disabled. startActivity then throws ActivityNotFoundException straight into the caller's click handler. I catch that specific exception and treat it the same as the resolve check failing. I do not catch broader exceptions, because anything else there is a genuine bug.

So that callers can react, for example by showing a message, shareApp now returns a boolean. It is true when the chooser was started and false when no app can receive the text, from either the resolve check or the race. Changing void to boolean is source-compatible for callers that use it as a statement, as the main screen does, so nothing there needs to change. The comment that says the call "returns silently" becomes false, so I rewrite it to describe the false return. The file header gets a sentence on the fallback and failure behaviour too.

A few other places are deliberately left alone. getCheckboxSelector and the formatting helpers have no environmental failure of this kind. formatDecimal's locale-dependent separator is a formatting concern, not an error-handling one. The null-NetworkInfo branch is already handled correctly. The only new import is ActivityNotFoundException, and the blank check uses plain String methods.

Tests should pin down the following. tintImage on an ImageView with no drawable throws IllegalArgumentException, and with a drawable it still applies the filter. isNetworkAvailable with a context whose connectivity service is null returns false. shareApp(ctx, true) with a null or whitespace-only referral code produces start + end and the plain chooser title, while a real code produces start + middle + end and the referral title. shareApp returns false without throwing when startActivity raises ActivityNotFoundException, and true when the chooser starts.

@@ -2,10 +2,12 @@
  * Static UI and app helpers: they tint images, build a checkbox drawable with TintedStateDrawable,
  * check connectivity, share the app with an optional referral code, and format amounts and dates.
  * Most of them read resources through App.getContext(), so App must be initialised before they
- * run.
+ * run. Setup mistakes (an ImageView without a drawable, a missing network permission) fail with
+ * a message naming the cause; sharing without a usable referral code falls back to the plain text.
  */
 package miner.bitcoin.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PorterDuff;
@@ -23,9 +25,16 @@
 
 public class AppUtils {
     public static void tintImage(ImageView view, int wantedColor){
+        Drawable source = view.getDrawable();
+        if (source == null) {
+            // Without a drawable there is nothing to tint; failing here names the real cause
+            // instead of a bare NullPointerException from mutate().
+            throw new IllegalArgumentException("tintImage: ImageView 0x"
+                    + Integer.toHexString(view.getId()) + " has no drawable to tint");
+        }
         // mutate() gives this view its own drawable state, so the color filter does not spread to
         // other views that loaded the same resource.
-        Drawable drawable = view.getDrawable().mutate();
+        Drawable drawable = source.mutate();
         drawable.setColorFilter(wantedColor, PorterDuff.Mode.SRC_IN);
     }
 
@@ -44,7 +53,17 @@
     public static boolean isNetworkAvailable(final Context context) {
         final ConnectivityManager connectivityManager = ((ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE));
-        final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        if (connectivityManager == null) {
+            // No connectivity service in this context: nothing can be reached, so report offline.
+            return false;
+        }
+        final NetworkInfo networkInfo;
+        try {
+            networkInfo = connectivityManager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            throw new IllegalStateException(
+                    "isNetworkAvailable needs the ACCESS_NETWORK_STATE permission in the manifest", e);
+        }
         // A null result means there is no active network, which counts as unavailable; a network
         // that is still connecting counts as available.
         if (networkInfo == null){
@@ -54,29 +73,60 @@
         }
     }
 
-    public static void shareApp(Context context, boolean provideReferral){
+    /**
+     * Opens the share sheet with the app's share text.
+     *
+     * @return true if the chooser was started, false if no app can receive the text
+     */
+    public static boolean shareApp(Context context, boolean provideReferral){
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         String start = context.getResources().getString(R.string.share_text);
 
         // The referral code is formatted into the middle text, which is used only when
-        // provideReferral is true; otherwise the message is start plus end.
-        String middle = context.getResources().getString(R.string.share_text_middle, App.getMiner().referralCode);
+        // provideReferral is true and the miner has a usable code; without one the message
+        // falls back to start plus end instead of sharing a blank or "null" code.
+        Object referralCode = provideReferral ? usableReferralCode() : null;
+        boolean withReferral = referralCode != null;
         String end = context.getResources().getString(R.string.share_text_end);
 
-        String completeMessage = provideReferral ? start+middle+end : start + end;
+        String completeMessage;
+        if (withReferral) {
+            String middle = context.getResources().getString(R.string.share_text_middle, referralCode);
+            completeMessage = start + middle + end;
+        } else {
+            completeMessage = start + end;
+        }
 
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, completeMessage);
 
-        String share = provideReferral ? App.getContext().getResources().getString(R.string.share_chooser_title_with_ref) :
+        String share = withReferral ? App.getContext().getResources().getString(R.string.share_chooser_title_with_ref) :
                 App.getContext().getResources().getString(R.string.share_chooser_title) ;
 
         Intent chooserIntent = Intent.createChooser(shareIntent, share);
-        // If no activity can take a text/plain send, nothing is started and the call returns
-        // silently.
-        if (shareIntent.resolveActivity(App.getContext().getPackageManager()) != null) {
+        // If no activity can take a text/plain send, nothing is started and false is returned.
+        if (shareIntent.resolveActivity(App.getContext().getPackageManager()) == null) {
+            return false;
+        }
+        try {
             context.startActivity(chooserIntent);
+        } catch (ActivityNotFoundException e) {
+            // The target can vanish between the check and the start (uninstalled or disabled
+            // meanwhile); report it as not shared instead of crashing the caller.
+            return false;
         }
+        return true;
+    }
+
+    private static Object usableReferralCode(){
+        if (App.getMiner() == null) {
+            return null;
+        }
+        Object code = App.getMiner().referralCode;
+        if (code == null || String.valueOf(code).trim().isEmpty()) {
+            return null;
+        }
+        return code;
     }
 
     public static String formatDecimal(float decimal){
